Binding a row in HorizontalNotificationAdapter is harder to follow than it should be. onBindViewHolder looks up the same notification by position again and again, and mixes the image loading with the click wiring. The card's click handler even repeats the lookup when the user taps, so a tap just after the list is replaced can report a different notification from the one on screen, or index past the end of a shorter list.

Please simplify the binding so that each row works from one notification, and a tap always reports the id of the notification the row was bound to. Image loading, the id format and the public members should stay as they are.

onBindViewHolder does three jobs in one body: it passes the notification to the holder, loads the image, and installs the click handler on the content card. Each job fetches its data again through notificationItems[pos]. The expression appears in the onBindView call, in the imageUrl check, in the Picasso URL and in the card's click handler. Four lookups for one row are noise, and a reader has to confirm that they all mean the same notification.

Three of them do, because they run during the bind itself. The fourth does not, because the card's lambda captures pos and evaluates notificationItems[pos] only when the user taps. notificationItems is a var that updateModuleItems reassigns before it calls notifyDataSetChanged, and RecyclerView rebinds the rows on a later layout pass. Between those two moments, the row still shows the old notification while the handler already reads the new list.

Take a list holding ids 42 and 7, with position 0 bound to 42. If updateModuleItems then receives a list holding only id 9, a tap on the first card before the rebind sends "9" under the present lines, although the row shows 42. A tap on the second card evaluates index 1 on a one-element list and throws an IndexOutOfBoundsException. With the notification captured at bind time, the same taps send "42" and "7", which match what the user sees. In the ordinary case, where the list has not changed since the bind, notificationId 42 reaches the listener as "42" both before and after.

So the central step is a single lookup at the top of onBindViewHolder, whose result goes to everything that follows. This removes the repetition and also ties the tap to the bound row. I considered keeping the position lookup inside the click handler so that the refactor would change no behaviour at all. That would leave the one lookup that can disagree with the others, and it would be odd to simplify everything except the confusing part. The difference is small and in the user's favour, so I accept it and state it openly.

With the notification in a local, I also want the image loading and the card click out of the main body. Two private functions, bindImage and bindContentClick, each take the row view and the notification, so neither can reach for a position again. onBindViewHolder then reads as a short sequence of steps. Another option is to move this work into HorizontalNotificationHolder, but that class would then need the listener and the server address, and the change would spread beyond the adapter. Keeping the functions private here is enough. They take a View, so the file needs one more import.

Inside bindImage I read imageUrl once into a local and return early when it is null or empty, which replaces the negated condition around the Picasso chain. The URL is built exactly as today: an imageUrl of "/img/a.png" is appended to serverBaseAddress with no separator, followed by the same fit() and the same target view. An imageUrl of "" or null still starts no load. A recycled row may therefore keep an earlier image unless the holder clears it, which probably deserves a check of its own, but it is a separate question and I leave that behaviour alone.

The empty click listener on the item view looks like a candidate for deletion, but setting a listener makes the view clickable, and the comment says that consuming those clicks is intended. I keep it and only drop the unused view parameter, so the lambda becomes an empty pair of braces. The card handler still reads itemClickListener at tap time. That property is a public var, so a listener assigned after the bind continues to take effect without a rebind.

For callers nothing changes in shape. NotificationDetailsViewModel constructs the adapter with itself and moreNotificationList, and later passes moreNotificationList to updateModuleItems; the constructor, both public properties and that method keep their signatures. If that list is modified in place between binds, capturing the notification helps in the same way as it does for a replaced list. The file's header comment describes what a tap sends, so its wording should say that the id belongs to the notification the row was bound to.

A test should bind position 0 of a list with id 42, replace the list without rebinding, click the card and expect "42". A second case should shorten the list and click a row beyond its new end, expecting that row's own id and no exception. It is also worth pinning that a listener swapped after the bind receives the tap, and that a click on the item view outside the card reaches no listener.

@@ -2,12 +2,14 @@
  * Shows a list of Notification items in a RecyclerView, inflating each row through data binding
  * and handing the item to a HorizontalNotificationHolder to fill in. When a notification has an
  * image path, Picasso loads it from the application's server base address followed by that path
- * into the row's image view. A tap on the row's content card sends the notification's id, as a
- * string, to the ItemClickListener. updateModuleItems swaps in a new list and redraws every row.
+ * into the row's image view. A tap on the row's content card sends the id of the notification the
+ * row was bound to, as a string, to the ItemClickListener. updateModuleItems swaps in a new list
+ * and redraws every row.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -45,27 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(notificationItems[pos])
+        val notification = notificationItems[pos]
+        holder.onBindView(notification)
 
         // Clicks on the item itself are consumed without any action
-        holder.itemView.setOnClickListener { view ->
-        }
+        holder.itemView.setOnClickListener { }
 
-        // Rows with a null or empty imageUrl skip the load. Otherwise the path is appended to
-        // serverBaseAddress as is, with no separator added. fit() scales the image to the image
-        // view's laid-out size.
-        if (!notificationItems[pos].imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(LPINApplication.instance.serverBaseAddress + notificationItems[pos].imageUrl)
-                .fit()
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.acivHorizontalNotificationItem))
-        }
-
-        holder.itemView.findViewById<CardView>(R.id.cvNotificationContentHorizontal).setOnClickListener {
-            // The id is turned into a string, so notificationId 42 reaches the listener as "42".
-            itemClickListener.onItemClicked(notificationItems[pos].notificationId.toString())
-
-        }
+        bindImage(holder.itemView, notification)
+        bindContentClick(holder.itemView, notification)
     }
 
     /**
@@ -76,4 +65,30 @@
         this.notificationItems = modules
         notifyDataSetChanged()
     }
+
+    private fun bindImage(row: View, notification: Notification) {
+        // Rows with a null or empty imageUrl skip the load.
+        val imagePath = notification.imageUrl
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+
+        // The path is appended to serverBaseAddress as is, with no separator added. fit() scales
+        // the image to the image view's laid-out size.
+        Picasso.get()
+            .load(LPINApplication.instance.serverBaseAddress + imagePath)
+            .fit()
+            .into(row.findViewById<AppCompatImageView>(R.id.acivHorizontalNotificationItem))
+    }
+
+    /**
+     * The listener keeps the bound notification instead of its position, so a tap matches the row
+     * on screen even when the list has been replaced and the row is not yet rebound.
+     */
+    private fun bindContentClick(row: View, notification: Notification) {
+        row.findViewById<CardView>(R.id.cvNotificationContentHorizontal).setOnClickListener {
+            // The id is turned into a string, so notificationId 42 reaches the listener as "42".
+            itemClickListener.onItemClicked(notification.notificationId.toString())
+        }
+    }
 }
